The pager and gatherer tests each pack several behaviours into one long method, with one shared owner and one pager state. When an early check fails, the later behaviours are never run, and a failure does not say which behaviour broke. The limit is checked only on the first turn. Nothing shows that a failed turn can simply be tried again. Each behaviour should be its own test with its own fresh setup. The limit should be checked on every turn, and a retried turn after a failure should land on the same page. No existing expectation may be weakened.

The first test builds an owner, makes it the current screen, and attaches a Keys pager whose queue reports to that owner. It fills the pending request fields and feeds a first result with id 25. It then runs four things in a row: the first page's offset, two forward turns, a failed turn, and a step back. The second test does the same with the item gatherer. It gives the session two channels and then reuses one Owner for three separate gatherings, so its checks count 1, 2 and 3 results on the same vector.

These chains make each check depend on everything before it. If the first nextPage assertion fails, the onError and previousPage path never runs. In the gatherer, the second case reads elementAt(1) and the third expects a total of 3. A stray extra report from the first gathering would therefore show up as a failure in the second or third case, not in the one that caused it. The name pagesAskForTenFromTheirOffsetAndAFailedTurnStaysPut already says that two behaviours are being tested.

I will split both methods along the lines their names and comments already draw. For the pager, the setup up to the id 25 result becomes a private openPager(Object[] page) that returns the Keys. It keeps the comment about replies reaching the owner. Three tests then use it. pagesAskForTenFromTheirOffset keeps the offset 0, 10 and 20 checks. aFailedTurnStaysPut repeats the two turns, the error and the step back to offset 0. A new aFailedFirstTurnIsTakenAgainFromTheSamePage covers the retry. For the gatherer, the session setup becomes twoChannels(), and each of the three gatherings gets its own test with a fresh Owner.

I prefer a helper over a JUnit @Before method. The array page is the shared object under test, and passing it in keeps each test's starting arguments visible where it asserts on them. The gatherer cases also build their FeedList differently: one sets pageIndex, one sets currentChannel, and one sets loader and accumulated. So only the session part is common, and only that goes into the helper.

Splitting must not loosen anything. Every old assertion survives. The gatherer's counts of 2 and 3 become 1 each, but with a fresh owner a count of 1 is exactly what the old difference between counts claimed: one report per gathering. The element read for the channel of two moves from elementAt(1) to elementAt(0) on its own owner. Phone.start() runs at the start of each test, which the old tests already did twice per run, so repeating it is safe. SearchChannelsTest builds PagerTest.Owner directly and through an anonymous subclass, so Owner stays a static nested class with the same members.

I also sharpen the checks. Today the limit at index 2 is checked only after the first turn. The class comment says every page asks for ten, so I also check it after the second turn and after stepping back. I also check that the filter argument "all" at index 0 is still there after two turns, since the pager is only meant to rewrite the offset and limit slots it is given.

The retry case comes from what the existing chain already implies. In that chain, two turns bring the offset to 20, and after onError a single previousPage brings it to 0, not 10. So the failure must have put the page back to the second page. The same should hold one step earlier. From the first page, nextPage writes 10, onError rejects that turn, and a second nextPage should write 10 again. If the failure did not restore the page, the retry would write 20. The new test pins the value 10.

With concrete values: for page = { "all", null, null }, the id 25 result gives page[1] = 0. Two turns give page[1] = 20, and under the new checks page[2] = 10 and page[0] = "all". Under the present lines, only page[1] = 20 is checked at that point. In the gatherer, the channel of two used to be checked as results.size() == 2 and elementAt(1).size() == 2. Now it is results.size() == 1 and elementAt(0).size() == 2 on its own owner, so a fault in the empty-channel case can no longer fail this one.

Scope stays tight. No production code changes, the Owner stub keeps its members, and the comment about the ten-item cap moves with its case. The gatherer's doc comment is split across the three tests, so each one still describes the case below it.

@@ -19,20 +19,26 @@
 		public void onResult(int id, Object result) { results.addElement(result); }
 	}
 
-	@Test
-	public void pagesAskForTenFromTheirOffsetAndAFailedTurnStaysPut() throws Exception {
+	/** Opens a pager on the given page arguments, as if the first page had just been asked for. */
+	private Keys openPager(Object[] page) throws Exception {
 		Phone.start();
 		Owner owner = new Owner();
 		AppController.getInstance().setScreen(owner);
 		Keys pager = new Keys(owner);
 		// The page requests go out, but their replies reach the owner, not the pager.
 		pager.queue = new XmlRpcClient(owner);
-		Object[] page = { "all", null, null };
 		pager.pendingArgs = page;
 		pager.pendingOffsetIndex = 1;
 		pager.pendingLimitIndex = 2;
 		pager.pendingMethodId = 27;
 		pager.onResult(25, new Integer(25));
+		return pager;
+	}
+
+	@Test
+	public void pagesAskForTenFromTheirOffset() throws Exception {
+		Object[] page = { "all", null, null };
+		Keys pager = openPager(page);
 		assertEquals(Integer.valueOf(0), page[1]);
 
 		pager.nextPage(27, page, 1, 2);
@@ -40,14 +46,38 @@
 		assertEquals(Integer.valueOf(10), page[2]);
 		pager.nextPage(27, page, 1, 2);
 		assertEquals(Integer.valueOf(20), page[1]);
+		assertEquals(Integer.valueOf(10), page[2]);
+		assertEquals("all", page[0]);
+	}
+
+	@Test
+	public void aFailedTurnStaysPut() throws Exception {
+		Object[] page = { "all", null, null };
+		Keys pager = openPager(page);
+		pager.nextPage(27, page, 1, 2);
+		pager.nextPage(27, page, 1, 2);
+		assertEquals(Integer.valueOf(20), page[1]);
 		pager.onError(27, "");
 		pager.previousPage(27, page, 1, 2);
 		assertEquals(Integer.valueOf(0), page[1]);
+		assertEquals(Integer.valueOf(10), page[2]);
 	}
 
-	/** The item gatherer reports once per finished gathering: after an empty last channel, after a channel of two, at ten items. */
+	/** A turn that fails leaves the pager where it was, so taking it again asks for the same page. */
 	@Test
-	public void gatheringReportsOnceWhenChannelsOrTenItemsAreDone() throws Exception {
+	public void aFailedFirstTurnIsTakenAgainFromTheSamePage() throws Exception {
+		Object[] page = { "all", null, null };
+		Keys pager = openPager(page);
+		pager.nextPage(27, page, 1, 2);
+		assertEquals(Integer.valueOf(10), page[1]);
+		pager.onError(27, "");
+		pager.nextPage(27, page, 1, 2);
+		assertEquals(Integer.valueOf(10), page[1]);
+		assertEquals(Integer.valueOf(10), page[2]);
+	}
+
+	/** Gives the session two channels: ten items are wanted from the first, five from the second. */
+	private static void twoChannels() throws Exception {
 		Phone.start();
 		AppController.session.channelNames.removeAllElements();
 		AppController.session.itemCounts.removeAllElements();
@@ -55,28 +85,46 @@
 		AppController.session.channelNames.addElement("city-news");
 		AppController.session.itemCounts.addElement(new Integer(10));
 		AppController.session.itemCounts.addElement(new Integer(5));
+	}
+
+	/** The item gatherer reports once per finished gathering: here after an empty last channel. */
+	@Test
+	public void anEmptyLastChannelReportsOnceWithNothing() throws Exception {
+		twoChannels();
 		Owner owner = new Owner();
 		FeedList list = new FeedList(owner);
 		list.pageIndex = 1;
 		list.onResult(49, new Vector<Object>());
 		assertEquals(1, owner.results.size());
 		assertEquals(0, ((Vector<?>) owner.results.elementAt(0)).size());
+	}
 
-		list = new FeedList(owner);
+	/** The item gatherer reports once per finished gathering: here after a channel of two. */
+	@Test
+	public void aChannelOfTwoReportsOnceWithItsTwoItems() throws Exception {
+		twoChannels();
+		Owner owner = new Owner();
+		FeedList list = new FeedList(owner);
 		list.pageIndex = 1;
 		list.currentChannel = "city-news";
 		Vector<Object> two = new Vector<Object>();
 		two.addElement(new Hashtable<Object, Object>());
 		two.addElement(new Hashtable<Object, Object>());
 		list.onResult(49, two);
-		assertEquals(2, owner.results.size());
-		assertEquals(2, ((Vector<?>) owner.results.elementAt(1)).size());
+		assertEquals(1, owner.results.size());
+		assertEquals(2, ((Vector<?>) owner.results.elementAt(0)).size());
+	}
 
+	/** The item gatherer reports once per finished gathering: here at ten items. */
+	@Test
+	public void tenItemsReportOnceWithoutAskingTheNextChannel() throws Exception {
+		twoChannels();
+		Owner owner = new Owner();
 		// The first channel's ten items reach the cap: the second channel is not asked.
-		list = new FeedList(owner);
+		FeedList list = new FeedList(owner);
 		list.loader = new XmlRpcClient(new Owner());
 		list.accumulated = 10;
 		list.onResult(49, new Vector<Object>());
-		assertEquals(3, owner.results.size());
+		assertEquals(1, owner.results.size());
 	}
 }
